The work time export puts the same plain look on everything. In the XLS and XLSX files the header row, the entries and the total are all plain text cells. The columns keep their default width, so longer entries are cut off. The header scrolls away in long tables, and the total sits squeezed into the first column. The PNG export draws the header and the total exactly like the entries. The header and the total should stand out clearly in the spreadsheet, HTML and image exports. The spreadsheets should also open readable without any manual column resizing.

Every export starts from rows(). It returns the header as row 0, one string array per table row, and a last row that holds only the text of the total label. The CSV export writes these rows as quoted fields, which is right for CSV and does not need any emphasis. The other formats are meant to be looked at, and there the lack of structure shows.

In toWorkbook every string becomes a cell through row.createCell(c).setCellValue(...). No style is set, no column width is set and nothing is frozen. Take a table with two columns, three entries and a total label. It gives five sheet rows. Rows 1 to 4 look the same, and the total sits alone in A5, in the same plain font and in a column only as wide as the default. If a column holds text longer than that default, the text runs into the next cell or is cut off. Once the table is longer than the window, the header scrolls out of sight. Nothing here treats the last row specially, although the javadoc of rows() already says that row is different.

toPNG knows about the header and the total only by position. The total row skips the borders, and the total widens the image. Everything is drawn with table.getFont(), and every width is measured with the one FontMetrics fm. So the header gets the same weight as the entries, and the only thing that marks it is its position at the top.

I want one consistent rule: the header and the total are bold everywhere a typeface exists. The spreadsheet gets three more things that only a spreadsheet can have. The header row is frozen, the columns are sized to their content, and the total spans the width of the table. HTML already writes the header as th cells, which browsers render bold, so there only the total paragraph needs a strong element.

For the workbooks I create one CellStyle with a bold Font in a small helper that takes the Workbook. I set that style on every cell of row 0 and of the last row. Because the style comes from the workbook interface, the same code serves HSSFWorkbook and XSSFWorkbook, and toXLS and toXLSX stay as they are. The poi Font type clashes in name with java.awt.Font. The file does not import the AWT one, so I import the poi type and spell out java.awt.Font in toPNG, where the table font is needed. sheet.createFreezePane(0, 1) keeps the first row in place. The merged region for the total runs from column 0 to columns - 1 in the last row.

There is one edge case. POI rejects a merged region made of a single cell, and with a single column the region would be exactly that. So the merge only happens when columns is greater than 1. A table without any columns is also covered: the header array is empty, the total row still holds its one cell, no merge happens and no column is sized.

Sizing the columns needs some care. The single-argument autoSizeColumn skips cells that lie inside a merged region. If I add the merge before sizing, the long total text does not stretch column A, and the widths come only from the header and the entries. This is the same rule toPNG already follows: there the total only widens the image as a whole and never a single column. The merge itself lets the total run across the whole table, so it can still be read. The order matters, so I add the region first and size the columns after it, just before wb.write(out).

In the PNG the bold text has to be measured with bold metrics. Otherwise a bold header word could be wider than the column computed for it and spill over the border. I therefore derive bold from the table font and get a second FontMetrics bm. Row 0 is measured with bm, the entries with fm, and the total width with bm.

The line height becomes the larger of the two font heights plus twice the padding. With both heights at 16 and pad at 6, that is still 16 + 12 = 28, so the comment example stays true. If the bold face were one pixel taller, the lines would grow to 29 instead of letting bold text touch the borders. The width loop changes from a for-each over the sublist to an index loop, because it now needs to know which row it is in.

The header also gets a light grey background. I keep the plain sum of the column widths in its own variable, tableWidth. The header fill covers exactly the bordered cells and not the extra width that a long total may add to the image. The fill happens after the white background and before any rect or text, so the black borders and the text sit on top of it.

While drawing, each row picks its font and metrics. Bold and bm are used for the first and the last row, and plain and fm for the rest. The baseline uses the ascent of the chosen metrics. The existing border rule, with no borders for the total row, stays.

Let me check an example. Say the header cell "Dauer" is 34 pixels wide in plain and 37 in bold, and the longest entry in that column is 30. Today the column gets max(34, 30) + 12 = 46 and the header is drawn plain. With the new lines the column gets max(37, 30) + 12 = 49, the header is drawn bold on grey, and the 37-pixel word still has its 6 pixels of padding on both sides.

For the total, say the label is 120 pixels wide in plain and 128 in bold, and the columns sum to 100. Today the image is 120 + 12 + 1 = 133 pixels wide. With the new lines it is 128 + 12 + 1 = 141, and the grey header fill stays 100 wide.

In toHTML the total becomes a paragraph wrapping a strong element. escape is still applied to the text, and the loop comment now says the paragraph is bold. The javadoc of rows() names only toHTML and toPNG as treating the last row separately. That is no longer complete, so I extend it to the spreadsheet exports.

Callers keep the same public methods with the same parameters, and the error path through failed() stays as it is. What a user notices is the new look of the spreadsheet, HTML and PNG files.

A test should export a small table to XLSX and read it back. It should check that the cells of row 0 and of the last row use a bold font and that the entries do not. It should check that the sheet has a freeze pane at row 1, and that there is one merged region over the last row exactly when there are at least two columns. A single-column table must export without an exception. For the PNG, a test can check that the image width equals the bold width of the total plus 13 when the total is wider than the table, and that the pixel inside the first header cell is grey, not white.

@@ -22,9 +22,13 @@
 import javax.swing.JTable;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -33,8 +37,8 @@
 public class TableExport {
 
     /**
-     * Row 0 is the header and the last row holds only the total label. toHTML and toPNG treat that
-     * last row separately.
+     * Row 0 is the header and the last row holds only the total label. toHTML, toPNG and the
+     * spreadsheet exports treat that last row separately.
      */
     private static List<String[]> rows() {
         JTable table = V.zeitFrame.getZeitTableTable();
@@ -63,12 +67,31 @@
         // The workbook is a resource too, so it is closed even when writing fails.
         try (Workbook wb = workbook; OutputStream out = new FileOutputStream(path)) {
             Sheet sheet = wb.createSheet("easytranscript");
+            CellStyle bold = boldStyle(wb);
             List<String[]> rows = rows();
+            int columns = rows.get(0).length, last = rows.size() - 1;
             for (int r = 0; r < rows.size(); r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows.get(r).length; c++) {
-                    row.createCell(c).setCellValue(rows.get(r)[c]);
+                    Cell cell = row.createCell(c);
+                    cell.setCellValue(rows.get(r)[c]);
+                    // Header and total are bold, the entries keep the default style.
+                    if (r == 0 || r == last) {
+                        cell.setCellStyle(bold);
+                    }
                 }
+            }
+            // The header stays visible when scrolling through long tables.
+            sheet.createFreezePane(0, 1);
+            // The total spans the whole table width. A region of a single cell is not allowed, so a
+            // table with one column keeps the plain cell.
+            if (columns > 1) {
+                sheet.addMergedRegion(new CellRangeAddress(last, last, 0, columns - 1));
+            }
+            // Merged cells are skipped here, so only header and entries decide the column widths,
+            // as in toPNG. The merge therefore has to come first.
+            for (int c = 0; c < columns; c++) {
+                sheet.autoSizeColumn(c);
             }
             wb.write(out);
         } catch (IOException e) {
@@ -82,6 +105,14 @@
 
     public static void toXLSX(String path) {
         toWorkbook(new XSSFWorkbook(), path);
+    }
+
+    private static CellStyle boldStyle(Workbook wb) {
+        Font font = wb.createFont();
+        font.setBold(true);
+        CellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        return style;
     }
 
     public static void toCSV(String path) {
@@ -100,7 +131,7 @@
     public static void toHTML(String path) {
         List<String[]> rows = rows();
         StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>easytranscript</title></head><body>\n<table border=\"1\">\n");
-        // Row 0 becomes th cells. The total row is written after the table as a paragraph.
+        // Row 0 becomes th cells. The total row is written after the table as a bold paragraph.
         for (int r = 0; r < rows.size() - 1; r++) {
             String cell = r == 0 ? "th" : "td";
             html.append("<tr>");
@@ -109,7 +140,7 @@
             }
             html.append("</tr>\n");
         }
-        html.append("</table>\n<p>").append(escape(rows.get(rows.size() - 1)[0])).append("</p>\n</body></html>\n");
+        html.append("</table>\n<p><strong>").append(escape(rows.get(rows.size() - 1)[0])).append("</strong></p>\n</body></html>\n");
         write(path, html.toString());
     }
 
@@ -133,39 +164,48 @@
     public static void toPNG(String path) {
         List<String[]> rows = rows();
         JTable table = V.zeitFrame.getZeitTableTable();
-        FontMetrics fm = table.getFontMetrics(table.getFont());
-        // Text height plus padding on both sides, e.g. 16 + 12 = 28.
-        int columns = rows.get(0).length, pad = 6, lineHeight = fm.getHeight() + 2 * pad;
+        // Header and total are drawn bold, the entries in the table's own font.
+        java.awt.Font plain = table.getFont(), bold = plain.deriveFont(java.awt.Font.BOLD);
+        FontMetrics fm = table.getFontMetrics(plain), bm = table.getFontMetrics(bold);
+        // Text height plus padding on both sides, e.g. 16 + 12 = 28. The taller of both fonts
+        // decides, so bold text never touches the borders.
+        int columns = rows.get(0).length, pad = 6, lineHeight = Math.max(fm.getHeight(), bm.getHeight()) + 2 * pad;
         int[] widths = new int[columns];
-        // Column widths come from all rows but the total. The total only widens the image as a
-        // whole.
-        for (String[] row : rows.subList(0, rows.size() - 1)) {
+        // Column widths come from all rows but the total, each measured in the font it is drawn
+        // in. The total only widens the image as a whole.
+        for (int r = 0; r < rows.size() - 1; r++) {
+            FontMetrics m = r == 0 ? bm : fm;
             for (int c = 0; c < columns; c++) {
-                widths[c] = Math.max(widths[c], fm.stringWidth(row[c]) + 2 * pad);
-            }
-        }
-        int width = 0;
+                widths[c] = Math.max(widths[c], m.stringWidth(rows.get(r)[c]) + 2 * pad);
+            }
+        }
+        int tableWidth = 0;
         for (int w : widths) {
-            width += w;
+            tableWidth += w;
         }
         String total = rows.get(rows.size() - 1)[0];
-        width = Math.max(width, fm.stringWidth(total) + 2 * pad);
+        int width = Math.max(tableWidth, bm.stringWidth(total) + 2 * pad);
         // The extra pixel keeps the right and bottom edges of drawRect, which spans width+1,
         // inside the image.
         BufferedImage image = new BufferedImage(width + 1, lineHeight * rows.size() + 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.setFont(table.getFont());
+        // The header cells get a light grey background. Borders and text are drawn on top of it.
+        g.setColor(new Color(230, 230, 230));
+        g.fillRect(0, 0, tableWidth, lineHeight);
         g.setColor(Color.BLACK);
         for (int r = 0; r < rows.size(); r++) {
+            boolean emphasised = r == 0 || r == rows.size() - 1;
+            FontMetrics m = emphasised ? bm : fm;
+            g.setFont(emphasised ? bold : plain);
             int x = 0, y = r * lineHeight;
             for (int c = 0; c < rows.get(r).length; c++) {
                 // The total row is drawn without borders.
                 if (r < rows.size() - 1) {
                     g.drawRect(x, y, widths[c], lineHeight);
                 }
-                g.drawString(rows.get(r)[c], x + pad, y + pad + fm.getAscent());
+                g.drawString(rows.get(r)[c], x + pad, y + pad + m.getAscent());
                 x += widths[c];
             }
         }
